On the game-over prompt, the Yes and No buttons act on every finger lift, even after the player has slid the finger off the button to back out of the tap. Yes then opens the web link and No leaves the screen when neither was wanted. If the system cancels the gesture, the button also keeps showing its pressed art. Each button should act only when the finger is lifted over it, as ordinary buttons do. A release elsewhere, or a cancelled gesture, should only return the button to its normal look.

Both buttons on this screen use an OnTouchListener rather than a click listener. The switch handles only two actions. On ACTION_DOWN it sets the tap drawable obtained through ActivityConstantsTLN.getDrawableForTouchGuesture. On ACTION_UP it puts back button_medium_tln and then does the button's job. For Yes that job is building an ACTION_VIEW intent for the link and starting it. For No it is calling goToGameLevelScreen. The listener returns true, so the button keeps receiving the whole gesture, including the final ACTION_UP, wherever the finger ends up.

That is the source of the problem. ACTION_UP is delivered even when the finger is lifted far outside the button, and nothing checks where it happened. A player who presses No, changes their mind and slides away still leaves the screen, because goToGameLevelScreen finishes it. On Yes the same slide still opens the link. The switch also has no ACTION_CANCEL case. When the framework cancels the gesture, the tap drawable set on ACTION_DOWN is never replaced and the button stays in its pressed look.

I want the usual button behaviour: slide off to cancel. The coordinates in a MotionEvent passed to a view's onTouch are relative to that view. So "lifted over the button" means getX() lies in [0, getWidth()) and getY() lies in [0, getHeight()). I will put this test in one small private method, isTouchInsideView, that both listeners call. That way the two buttons cannot drift apart, and the bounds rule is written once.

I considered dropping the touch listeners and switching to setOnClickListener, since click handling already ignores releases outside the view. The custom tap art is the reason these buttons use touch listeners in the first place, though, and the drawable swapping would still have to live somewhere. Keeping the existing switch and adding a cancel case plus a position check in ACTION_UP is smaller and stays in the file's own style. I also decided against tracking ACTION_MOVE to swap the art back and forth as the finger crosses the edge. That would call getDrawableForTouchGuesture over and over during a drag, and it would need per-gesture state. The art simply stays pressed until the finger lifts, and the decision is made at that point.

In ACTION_UP the normal drawable is restored first, as it is today, in every case. Only after that does the code check the position. If the release is outside, it breaks out of the switch before the link intent is built or goToGameLevelScreen is called. Using break keeps the existing action code exactly as it is, at its current indentation. The new ACTION_CANCEL case only restores button_medium_tln and does nothing else. The listener still returns true in all cases, so gesture ownership does not change.

Two examples, for a button 200 wide and 80 tall. A release at (100, 40) opens the link today, and it still does after the change, because 0 ≤ 100 < 200 and 0 ≤ 40 < 80. A release at (250, 40) opens the link today. After the change it only restores the normal art, because 250 is not below the width of 200. Negative coordinates, which come from sliding off the left or top edge, fail the ≥ 0 test the same way. A point exactly at x = 200 counts as outside, which matches how a view's bounds are usually treated.

Nothing else in the screen changes. The back key still calls goToGameLevelScreen directly, and the music handling, the receiver and the bitmap handling stay as they are. Callers only start this activity with an intent, so they are not affected. The class header comment currently says that Yes opens the link and No returns to the level screen with no condition attached. The touch comment above the Yes listener says that touch-up opens the link. Both of those become too broad, so I will reword them to say the button acts only when the finger is lifted over it.

A test should send ACTION_DOWN followed by ACTION_UP at a point inside each button and check that the link intent or the level screen intent is started. The same down followed by an up outside the bounds, including a point exactly on the right edge, should start nothing and leave button_medium_tln as the background. A down followed by ACTION_CANCEL should also restore the normal background and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a game-over prompt with two buttons: Yes opens a web link through ACTION_VIEW, and No,
- * like the back key, returns to the level screen. onCreate registers a screen receiver, lays out
+ * like the back key, returns to the level screen. Either button acts only when the finger is lifted
+ * over it; a release elsewhere or a cancelled gesture just restores the normal button art.
+ * onCreate registers a screen receiver, lays out
  * the scaled text, wires both buttons and then decodes the background bitmap, which recycleBitmaps
  * releases on leaving and in onDestroy. Music follows the same pause and resume rules as the level
  * screen, using the shared GameDataTLN.isOtherScreenLocked flag to keep music off from screen-off
@@ -79,8 +81,9 @@
 								.getMatchingStandardScreenSize()));
 		mYesBtn = (Button) findViewById(R.id.yes_button);
 		mNoBtn = (Button) findViewById(R.id.no_button);
-		// Touch-down shows the tap art and touch-up restores it and opens the link; returning true
-		// keeps the gesture so the ACTION_UP arrives.
+		// Touch-down shows the tap art and touch-up restores it, opening the link only when the
+		// finger is lifted over the button; returning true keeps the gesture so the ACTION_UP
+		// arrives.
 		mYesBtn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -91,9 +94,17 @@
 									GameOverScreenTLN.this,
 									R.drawable.button_medium_tap_tln));
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundDrawable(getResources()
+							.getDrawable(R.drawable.button_medium_tln));
+					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.button_medium_tln));
+					// A release away from the button restores the art but opens nothing.
+					if (!isTouchInsideView(v, event)) {
+						break;
+					}
 					/** Open the full version link */
 					String moreAppLink = "http://goo.gl/BVr9K";
 					// Opens the link in whatever app handles ACTION_VIEW, while this screen stays
@@ -117,9 +128,18 @@
 									R.drawable.button_medium_tap_tln));
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundDrawable(getResources()
+							.getDrawable(R.drawable.button_medium_tln));
+					break;
+
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.button_medium_tln));
+					// A release away from the button restores the art but stays on this screen.
+					if (!isTouchInsideView(v, event)) {
+						break;
+					}
 					// Leaves through the same path as the back key.
 					goToGameLevelScreen();
 					break;
@@ -148,6 +168,15 @@
 			mImageViewGameOverBackground
 					.setImageBitmap(mBitmapGameOverBackground);
 		}
+	}
+
+	/**
+	 * Tells whether the touch position, given in the view's own coordinates, lies within the
+	 * view's bounds.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	private void recycleBitmaps() {
